The APK update download has no way to stop it, and it does not guard the apk it writes. The notification is ongoing and has no cancel button. The body streams straight into the final apk, so any failure leaves a truncated file where the last good one was. A stream that ends early is still handed to the installer. Starting the service again mid-download starts a second writer on the same file.

What's wanted:
- The user can cancel from the notification.
- Only a complete download replaces the apk, and partial files are cleaned up.
- A repeated start while a download is running is ignored with a short message.

Today the service accepts a "url" extra that ends in ".apk" and calls createNotification. It then starts a new DownloadThread that opens a FileOutputStream directly on DOWNLOAD_PATH plus fileName. It copies the response body in 1024-byte chunks and posts DOWN roughly once a second. After read returns -1 it posts DOWNLOAD_SUCCESS, and the handler passes the same file to installApk. Any exception ends in the catch block, which posts NET_ERROR. The handler then cancels notification 100 and stops the service.

Several weaknesses follow from these lines. First, the FileOutputStream truncates the existing apk as soon as the 200 response arrives. If the download then fails, the old apk is gone and a half-written one sits in its place. Second, the success path does not look at how much arrived. A server or proxy that closes the stream cleanly after part of the body makes read return -1, and the partial file goes to the installer. The comment above sendEmptyMessage(DOWNLOAD_SUCCESS) says exactly that. Third, the notification is built with setOngoing(true) and has no action, so the user cannot dismiss or stop it. Fourth, onStartCommand creates a new thread each time. A second tap in the settings screen that starts this service would create a second DownloadThread writing the same file, and the shared `path` field would be overwritten under the first one.

I want one coherent feature out of this: a download that can be cancelled, is written safely, and runs only once at a time. These pieces belong together. Cancelling only makes sense if the partial file can be thrown away without touching the previous apk. The single-run guard is what lets a cancel request find the thread it is meant to stop.

For cancellation I use the notification itself. I add an action to the builder in createNotification. Its PendingIntent, from PendingIntent.getService, sends an intent with a private action string back to this same service. onStartCommand checks that action before it looks at the "url" extra. Without that check, the cancel intent, which has no extra, would fall into the StringUtil.isEmpty branch and show the "下载地址错误" toast. A cancel request sets a volatile `cancelled` flag when a download is running. If nothing is running, it means a stale notification, so it removes notification 100 and calls stopSelf. The action reuses R.mipmap.ic_launcher as its icon because that is the only drawable the file already references. The builder keeps the action across the DOWN updates, since those rebuild from the same builder.

An alternative I considered is to stop the download by calling disconnect from the main thread. That would interrupt a blocked read, but it turns cancellation into an exception on the worker thread. That exception would then be reported as NET_ERROR with the "请检查网络!" toast. I prefer the flag. The loop condition becomes `!cancelled && (len = input.read(buffer)) != -1`, so the flag is checked before each read. A cancel takes effect after the chunk currently being read. After the loop, a set flag posts a new DOWNLOAD_CANCELED code. The handler answers with a "下载已取消" toast, cancels notification 100 and calls stopSelf. The cost is that a read stalled on a dead connection is not cut short by the button. There is no read timeout today, and adding one is a separate question.

For the file itself, the thread writes to `fileName + ".tmp"` in the same directory. After the loop it closes fos explicitly and nulls it so the finally block does not close it twice. Then it decides. If cancelled, it posts DOWNLOAD_CANCELED. If `length > 0` and mFinished differs from length, the body is incomplete, so it posts NET_ERROR, which is the same toast the user already gets for a broken connection. Otherwise it deletes the old apk if one exists and renames the temp file onto fileName. Only if both succeed does it mark the download completed and post DOWNLOAD_SUCCESS. If either step fails, it posts a new FILE_ERROR with its own toast, because telling the user to check the network would be wrong there.

The temp file lives in the same directory, so renameTo stays on one filesystem and is a plain rename, not a copy. The finally block gains one more step after the streams are closed: when `completed` is still false and the temp file exists, it is deleted. That single spot covers every way out, including exceptions, a non-200 status (where no temp file was created), cancellation, a short body and a failed rename.

When the server sends no length, getContentLength returns -1. The length check is skipped, as the progress check already does. That case still counts as complete when the stream ends, because there is nothing to compare against. On a 200 response the existing behaviour is otherwise unchanged.

For the single-run guard, the service keeps the DownloadThread it started in a field. An isDownloading helper reports whether that thread is non-null and alive. onStartCommand now reads the extra into a local `url` and runs the same empty check and endsWith(".apk") check as before. If a download is already running, it shows "正在下载中，请稍候" and returns without touching `path`, the flag or the notification. Only a fresh start assigns `path`, clears `cancelled` and resets `progress` to 0. Before this, a second download would have shown the previous run's last percentage in its first notification.

Moving the assignment of `path` behind the guard matters. The running thread reads `path` when it builds its URL. Reassigning it while that thread has just started could make the first thread fetch the second URL.

There is one narrow race. A cancel can arrive after the loop has ended but before the thread has posted its result and died. isDownloading is still true, so the flag is set but never read, and the install goes ahead. I accept that: the file is complete at that point, and installing it is the natural outcome.

Two examples make the difference concrete. Take a 2 MB apk (length 2097152) where the server closes the stream cleanly after 512 KB. Now read returns -1 with mFinished at 524288, DOWNLOAD_SUCCESS is posted, and the installer is opened on a truncated file that has already replaced the old one. With the new lines, 524288 does not equal 2097152, so NET_ERROR is posted, the finally block deletes the temp file and the previous apk is untouched. For the second example, the user taps the cancel action when the notification shows 25%. Today there is no such action. The ongoing notification stays until the download ends, and the whole file is written and installed. With the new lines, the flag stops the loop before the next read, the user sees "下载已取消", notification 100 disappears and the service stops.

Several comments become false and need mending. The header comment gains a sentence on cancelling, the temp file and ignored repeat starts. The note on DOWNLOAD_PATH now says the previous file is replaced only when a download completes. The comment before the success message is removed, and the length check gets a comment of its own.

Callers are unaffected. The settings screen still builds an intent for DownloadService with a "url" extra, and installApk, DOWNLOAD_PATH and the public createNotification keep their signatures. A test should pin down several things. An intent with the cancel action and no "url" shows no URL error. A second start while the thread is alive leaves `path` unchanged. A body shorter than the declared length ends in NET_ERROR and leaves neither a temp file nor a replaced apk. A complete body leaves exactly fileName in DOWNLOAD_PATH and no ".tmp" file.

@@ -4,11 +4,14 @@
  * only writes the progress field and posts message codes. mHandler, built on the thread that
  * creates the service, updates or cancels the notification, shows toasts, starts the install and
  * stops the service. createNotification runs before the thread starts because the handler needs
- * builder and notificationManager.
+ * builder and notificationManager. The notification carries a cancel button that stops the
+ * download, the body goes to a temporary file that replaces the apk only when it is complete, and
+ * a start while a download is still running is ignored.
  */
 package com.obbero.utils;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +43,22 @@
 	private static final int URL_ERROR = 1;
 	private static final int NET_ERROR = 2;
 	private static final int DOWNLOAD_SUCCESS = 3;
+	private static final int DOWNLOAD_CANCELED = 4;
+	private static final int FILE_ERROR = 5;
+	/**
+	 * Action of the intent that the notification's cancel button sends back to this service.
+	 */
+	private static final String ACTION_CANCEL = "com.obbero.utils.DownloadService.ACTION_CANCEL";
+	/**
+	 * Set by a cancel request and read by the download thread before each chunk.
+	 */
+	private volatile boolean cancelled;
+	private DownloadThread downloadThread;
 	private NotificationCompat.Builder builder;
 	private NotificationManager notificationManager;
 	/**
-	 * Every download is written to the same file name here, replacing the previous one.
+	 * Every download is written to the same file name here, replacing the previous one only once
+	 * the new download has completed.
 	 */
 	public static final String DOWNLOAD_PATH = Constant.SDCARD_PATH + "/downloads/";
 
@@ -80,6 +95,16 @@
 				installApk(DownloadService.this, file);
 				stopSelf();
 				break;
+			case DOWNLOAD_CANCELED:
+				ToastUtil.makeShortText(DownloadService.this, "下载已取消");
+				notificationManager.cancel(100);
+				stopSelf();
+				break;
+			case FILE_ERROR:
+				ToastUtil.makeShortText(DownloadService.this, "保存安装包失败");
+				notificationManager.cancel(100);
+				stopSelf();
+				break;
 			}
 		}
 	};
@@ -88,20 +113,54 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent starts nothing and shows no error.
 		if (intent != null) {
-			path = intent.getStringExtra("url");
-			if (StringUtil.isEmpty(path)) {
+			// The cancel button in the notification comes back here with no "url" extra.
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				cancelDownload();
+				return super.onStartCommand(intent, flags, startId);
+			}
+			String url = intent.getStringExtra("url");
+			if (StringUtil.isEmpty(url)) {
 				mHandler.sendEmptyMessage(URL_ERROR);
 			} else {
 				// The path must literally end in ".apk"; "x.apk?v=2" is rejected as a URL error.
-				if (path.endsWith(".apk")) {
-					createNotification();
-					new DownloadThread().start();
+				if (url.endsWith(".apk")) {
+					if (isDownloading()) {
+						// A second start while a download runs is ignored, so two threads never
+						// write the same file and path is not swapped under the running one.
+						ToastUtil.makeShortText(this, "正在下载中，请稍候");
+					} else {
+						path = url;
+						cancelled = false;
+						progress = 0;
+						createNotification();
+						downloadThread = new DownloadThread();
+						downloadThread.start();
+					}
 				} else {
 					mHandler.sendEmptyMessage(URL_ERROR);
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Handles the notification's cancel button. A running download stops before its next chunk
+	 * and reports DOWNLOAD_CANCELED; with no download running, the leftover notification is
+	 * removed and the service stops.
+	 */
+	private void cancelDownload() {
+		if (isDownloading()) {
+			cancelled = true;
+		} else {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(100);
+			stopSelf();
+		}
+	}
+
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	/**
@@ -113,6 +172,11 @@
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setOngoing(true);
 		builder.setProgress(100, progress, false).setContentText(progress + "%");
+		Intent cancelIntent = new Intent(this, DownloadService.class);
+		cancelIntent.setAction(ACTION_CANCEL);
+		PendingIntent cancelPending = PendingIntent.getService(this, 0, cancelIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.mipmap.ic_launcher, "取消", cancelPending);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(100, builder.build());
 
@@ -125,6 +189,8 @@
 			HttpURLConnection conn = null;
 			InputStream input = null;
 			FileOutputStream fos = null;
+			File tempFile = null;
+			boolean completed = false;
 			try {
 				// 链接网络，并记录状态码
 				URL url = new URL(path);
@@ -145,10 +211,13 @@
 				}
 
 				file = new File(DOWNLOAD_PATH, fileName);
+				// The body goes to a temporary file first, so a failed or cancelled download never
+				// replaces the previous apk or leaves a half-written one under fileName.
+				tempFile = new File(DOWNLOAD_PATH, fileName + ".tmp");
 
 				// Any status other than 200 is reported as a network error and no file is opened.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					fos = new FileOutputStream(file);
+					fos = new FileOutputStream(tempFile);
 					// The length is -1 when the server sends none, and then the progress check
 					// below never updates the notification.
 					int length = conn.getContentLength();
@@ -157,7 +226,7 @@
 					byte[] buffer = new byte[1024];
 					int len;
 					long time = System.currentTimeMillis();
-					while ((len = input.read(buffer)) != -1) {
+					while (!cancelled && (len = input.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 						mFinished += len;
 						// Updates are limited to about one per second; for example 512 KB received
@@ -169,9 +238,19 @@
 						}
 
 					}
-					// Only reached after read returns -1, so a stream that ends without an
-					// exception counts as a finished download.
-					mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					fos.close();
+					fos = null;
+					if (cancelled) {
+						mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+					} else if (length > 0 && mFinished != length) {
+						// The stream ended before the announced length, so the file is incomplete.
+						mHandler.sendEmptyMessage(NET_ERROR);
+					} else if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+						mHandler.sendEmptyMessage(FILE_ERROR);
+					} else {
+						completed = true;
+						mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+					}
 				} else {
 					mHandler.sendEmptyMessage(NET_ERROR);
 
@@ -196,6 +275,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 
+				}
+				// Every way out that did not end in DOWNLOAD_SUCCESS drops the partial file.
+				if (!completed && tempFile != null && tempFile.exists()) {
+					tempFile.delete();
 				}
 
 			}
